Tapping a collected course gives no sign that anything is happening while its details are fetched, so on a slow connection the list looks dead and people tap again. Each of those taps can then open its own screen. Show the usual loading indicator while the course is being looked up, and make sure only the most recently tapped course opens.

A course row cannot navigate straight away. The expert branch just above passes linkId directly to RouterHelper, but the course branch first calls courseDetail and waits for isMeeting to tell it which screen to open. The callback there overrides only onSuccess, so between the tap and the response this code shows nothing. It also keeps no record of a lookup already being under way, so every tap starts an independent request whose success leads to navigation.

Take a user who taps course A, sees nothing and taps course B before A answers. Today both responses reach onSuccess and both go on to the isMeeting check, so two screens open, and the one on top depends on which answer arrives last. Tapping A twice stacks the same course twice. With the new lines the two taps are numbered 1 and 2. A's response compares 1 with a current value of 2 and returns early, and B's compares 2 with 2 and opens. If A is tapped once and answers before anything else is touched, 1 equals 1 and it opens just as it does now.

For the indicator I override onStart and onFinish in the same callback and use showLoading and dismissLoading, which this class already has. The dialog alone may not be enough: if it can be dismissed with the back key, the rows become tappable again while the request is still running. I considered a boolean that ignores taps during a lookup, but it would leave the list silently unresponsive after such a dismissal, and it would stay stuck if onFinish were ever skipped. It would also favour the first tap, when the later one is the better guess at what the user wants. A counter has neither problem, because a new tap simply supersedes the old one.

The counter has to guard onFinish as well as onSuccess. Otherwise A finishing early would take down the indicator while B is still loading. If B then fails, A's answer has already been dropped or will be, and no screen opens; I accept that, since the user had moved on from A. SlidingTagHelper hands this fragment class and a bundle to each tab entry, so an instance field is the right scope and tabs do not affect one another. The comment saying nothing happens unless the request succeeds also needs rewording, since a dialog now appears either way.

A test should hold back two course responses, release them in both orders and expect exactly one navigation, to the second course, with the dialog staying up until the second request finishes. It should also cover a single tap for isMeeting equal to 1 and for another value, and a failed lookup that clears the dialog and opens nothing. Two things still have to be checked: that calling showLoading twice in a row does not stack dialogs, and that onFinish runs after an error too, which is probably so.

@@ -48,6 +48,11 @@
      * Stays null until the fragment is first visible, which is why onDestroy checks it before use.
      */
     private FragmentPlayHelper mFragmentPlayHelper;
+    /**
+     * Number of the latest tap on a collected course. Each detail request remembers its own number,
+     * so an answer to an older tap can be told apart and dropped.
+     */
+    private int mCourseTap;
 
     @Override
     protected void onFirstUserVisible() {
@@ -233,10 +238,28 @@
                 RouterHelper.startProfessionalDetail(activity(), collectBean.linkId);
             } else if (mCollectRequest.isCourse()) {
                 // A collected course needs a detail request first. The response's isMeeting and id
-                // decide the target, and nothing happens unless that request succeeds.
+                // decide the target, and no screen opens unless that request succeeds. A loading
+                // dialog covers the wait, and only the latest tap may close it or open a screen.
+                final int tap = ++mCourseTap;
                 Api.get().courseDetail(collectBean.linkId, new f<CourseBean>() {
                     @Override
+                    public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A newer tap still needs the dialog, so an older request leaves it up.
+                        if (tap == mCourseTap) {
+                            dismissLoading();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(CourseBean data) {
+                        if (tap != mCourseTap) {
+                            return;
+                        }
                         // isMeeting == 1 opens the online meeting screen; any other value opens
                         // course detail.
                         if (data.isMeeting == 1) {
